The action that submits a single field change on the history record can only move each field one way. In mode 0 it always writes "false" to "done", and in every other mode it always writes "true" to "archived". A screen that wants to mark a record done, or take one back out of the archive, cannot use it, although the rest of the work is the same. Let whoever constructs the action optionally choose the boolean value to be written. Anyone who does not choose must keep getting exactly today's values for every mode.

The action decides two things from one number. The mode picks the field, "done" for 0 and "archived" for anything else, and it also fixes what is written to that field, because each branch passes a literal pair to history.newEntry. Mode 0 passes "done" with "false", the default branch passes "archived" with "true". So half of the four sensible combinations are unreachable: nobody can ask for "done" with "true" or "archived" with "false".

That is awkward because nothing else in a branch depends on the literal. The entry is wrapped into the upserts list and handed to an ArchiveItemAction, and the same object then goes on with the other state holders to the load call. A screen offering the opposite change would need a near copy of this class just to vary one string. The field and the value are separate choices, so I want them to be separate inputs.

The obvious alternative is more mode numbers, say 2 for taking a record out of the archive. I decide against it. The switch sends every non-zero mode to the archive branch, and the class comment says so, which means 2 already has a meaning: it archives. Giving it the reverse meaning would silently change the outcome for anyone passing it. It would also add two more branches repeating the long load call, and the index given to ArchiveItemAction would no longer line up with the mode in an obvious way.

A boolean is a better fit than a free string. Both values written today are the words "true" and "false", and String.valueOf on a boolean yields exactly those two texts, so the form of the stored value does not change and no caller can slip in something like "yes". I keep it in a final field called fieldValue next to mode, and both branches read it in place of their literal.

Existing construction has to stay as it is. ShopLoadTask builds this action with shops, onEvent, callback and action as its first arguments, and it has no reason to learn about a new option. So the present constructor keeps its signature and delegates to a second one that takes the value as an extra last argument. The default it passes on is mode != 0, which is false for mode 0 and true for the rest. The two constructors differ in argument count, so a call can never be ambiguous between them.

Take mode 1 as an example. Today the entry is always "archived" with "true". Built without a value, the new form computes 1 != 0, gets true and writes "archived" with "true" again. Built with false, it writes "archived" with "false", which is impossible at present. For mode 0, leaving the value out gives "done" with "false" as before, while passing true gives "done" with "true".

The edge worth care is an unusual mode such as 2 or -1. Both land in the default branch today and write "true". Since the default is computed as mode != 0 and not as mode == 1, they still do. Had I compared with 1, mode 2 would have begun writing "archived" with "false" without anybody asking for it, so the comparison has to mirror the switch.

The success callback keeps its index, 0 for "done" and 1 for "archived", because the index follows the field and not the direction. It also receives the very entry that was submitted, so the chosen value travels with it. What I still have to check is whether ArchiveItemAction assumes a fixed direction for either index; it probably works from the entry, but the first screen to use the opposite value should confirm that. The class comment states the fixed values as fact, so it needs rewording to describe the defaults and the choice.

A test should pin down the four combinations of field and value by looking at the name and text that reach newEntry. It should also cover the shorter constructor for modes 0, 1 and 2, expecting "false", "true" and "true", since that is the promise to present callers. Finally, it is worth asserting that the entry in the upserts and the one given to the callback are the same object when an explicit value is used, as the comment in the first branch relies on that.

@@ -1,8 +1,11 @@
 /*
  * No-argument action that records one field change on the history record and hands it to
  * ChoiceScreenKt.loadEditorDataOrDefault together with the screen's state holders and preferences.
- * Mode 0 creates an operation setting "done" to "false". Any other mode creates one setting
- * "archived" to "true". In both cases the single operation is wrapped by a.a_2.G as the upserts,
+ * Mode 0 creates an operation on "done". Any other mode creates one on "archived". The value
+ * written is fieldValue: when the caller does not choose it, "done" is set to "false" and
+ * "archived" to "true"; a caller that does choose it can also write the opposite, to mark the
+ * record done or to take it back out of the archive.
+ * In both cases the single operation is wrapped by a.a_2.G as the upserts,
  * and an ArchiveItemAction built with the matching index (0 or 1) is passed as the success
  * callback.
  */
@@ -17,6 +20,10 @@
      * 0 selects the "done" branch; any other value selects the "archived" branch.
      */
     public final int mode;
+    /**
+     * The value written to the field that mode selects, stored as "true" or "false".
+     */
+    public final boolean fieldValue;
     public final GroceryRecord history;
     public final m5.c_2 searchQuery;
     public final m5.a_2 onResult;
@@ -30,11 +37,29 @@
     public final r0.y0_2 units;
     public final r0.y0_2 flags;
 
+    /**
+     * Creates the action with the usual value for the mode: "done" is set to "false" in mode 0,
+     * "archived" is set to "true" in any other mode.
+     */
     public LoadItemsAction(GroceryRecord history, m5.c_2 searchQuery, m5.a_2 onResult, m5.f_2 filter,
                            r0.y0_2 selectedIds, r0.y0_2 archivedIds, SharedPreferences preferences,
                            GroceryRecord lists, r0.y0_2 products, r0.y0_2 quantities, r0.y0_2 units, r0.y0_2 flags,
                            int mode) {
+        // The comparison mirrors the switch in a(), where every mode but 0 means "archived".
+        this(history, searchQuery, onResult, filter, selectedIds, archivedIds, preferences, lists,
+                products, quantities, units, flags, mode, mode != 0);
+    }
+
+    /**
+     * Creates the action with an explicit value for the changed field. The mode still selects the
+     * field; fieldValue decides whether "true" or "false" is written to it.
+     */
+    public LoadItemsAction(GroceryRecord history, m5.c_2 searchQuery, m5.a_2 onResult, m5.f_2 filter,
+                           r0.y0_2 selectedIds, r0.y0_2 archivedIds, SharedPreferences preferences,
+                           GroceryRecord lists, r0.y0_2 products, r0.y0_2 quantities, r0.y0_2 units, r0.y0_2 flags,
+                           int mode, boolean fieldValue) {
         this.mode = mode;
+        this.fieldValue = fieldValue;
         this.history = history;
         this.searchQuery = searchQuery;
         this.onResult = onResult;
@@ -55,14 +80,14 @@
             case 0: {
                 // The same EditOperation object goes into the upserts list and into the success
                 // callback, so the callback refers to exactly the operation that was submitted.
-                EditOperation entry = history.newEntry("done", "false");
+                EditOperation entry = history.newEntry("done", String.valueOf(fieldValue));
                 List upserts = a.a_2.G(entry);
                 ArchiveItemAction success = new ArchiveItemAction(searchQuery, history, entry, onResult, 0);
                 ChoiceScreenKt.loadEditorDataOrDefault(onResult, filter, selectedIds, archivedIds, preferences, lists, products, quantities, units, flags, upserts, success, 2048);
                 break;
             }
             default: {
-                EditOperation entry = history.newEntry("archived", "true");
+                EditOperation entry = history.newEntry("archived", String.valueOf(fieldValue));
                 List upserts = a.a_2.G(entry);
                 // Here the success callback gets index 1, where the branch above passes 0. This
                 // keeps its behavior tied to the archive change rather than the done change.
